The location permission dialog opened by this click listener always hands the fixed request code 260 to the location action, for both kinds. A screen that already uses 260 for something else, or routes its permission results by its own codes, has no way to tell this request apart or to pick a code that fits its result handling. I want callers to be able to choose the request code per listener. Existing callers that pass only kind, adapter and activity must keep getting 260 exactly as today, and an out-of-range code should be rejected when the listener is built.

Today `onClick` switches on `kind`. Kind 0 calls `enable()` on the adapter and then runs the location permission flow. Kind 1 runs the same flow without enabling Bluetooth. The flow returns early when fine location is granted, or when the API level is below 23. Otherwise it builds a `PermissionDialog`, works out `requested` from the rationale check and the "has_loc_requested" preference, and wires the close and action listeners. The action listener comes from `BluetoothChecker.locationAction(requested, activity, 260, permissionDialog)`. The literal 260 appears in both branches, so every listener of either kind uses the same code.

That third argument is probably the request code under which the location permission is finally requested. The host activity gets it back in its permission result callback and has to recognise it. With the value hard-wired, a host cannot pick its own numbering. If a host happens to use 260 for another request, the two results cannot be told apart. The listener's own job is to start this request, so the code belongs to it as an option.

Two call sites construct the listener with three arguments, one of kind 0 and one of kind 1. They have to compile and behave exactly as now. So I keep the three-argument constructor and let it delegate to a new four-argument constructor with 260. I put that default into a named static constant next to the fields, so the number appears once with a comment instead of twice as a bare literal. I store the chosen code in a new public final field, `requestCode`, alongside `adapter`, `activity` and `kind`, which are also public finals.

The code has to reach both branches. I could change the literal in each case and leave the duplication alone. But the two branches are already line-for-line copies, and a second copy of a field reference is one more place where they can drift apart. The file's own comment says kind 1 is the same flow as kind 0 without enabling Bluetooth. So I move the shared steps into one private method, `showLocationDialog()`. Kind 0 calls `enable()` and then that method. Kind 1 calls only that method. Each case still returns, and any other kind still falls through to `throw null`. The explanatory comments from kind 0 move with the steps they describe, and the header comment gains a sentence about the configurable code.

Moving the steps into a method must not change what they do. The early return for a granted permission becomes a return from the helper, and the case then returns right after it, so the effect is the same. The close lambda still captures `permissionDialog`, which stays effectively final inside the helper. The only change in the call is that `locationAction` receives `this.requestCode` instead of 260. For the three-argument constructor that value is 260, so the dialog label, the action, the preference read and the order of the window calls are all unchanged.

I want a bad request code to fail where it is chosen, not at some later click. Android rejects negative request codes. The androidx compatibility layer probably also refuses codes that do not fit in the lower 16 bits when the host is a fragment activity. Without a check, such a code would probably only fail when the user taps the dialog's action, far from where the mistake was made. So the four-argument constructor throws `IllegalArgumentException` for anything below 0 or above 0xFFFF, and the message includes the value. The range is inclusive, so 0 and 65535 are accepted. The three-argument path passes 260, which is inside the range, so it can never throw.

Take `new BluetoothPermissionClickListener(1, adapter, ctx)` on API 30, with location not granted, the rationale suppressed and "has_loc_requested" stored as true. Now the dialog shows with `requested` true and `locationAction` gets 260. After the change the same call delegates with 260, so `locationAction` still gets 260 and `requested` is still true. With `new BluetoothPermissionClickListener(1, adapter, ctx, 300)` in the same state, `locationAction` gets 300 and everything else is identical. With 70000 or -1 the constructor throws before any listener exists.

Kind 0 keeps its order: `enable()` runs first and its result is still ignored, then the permission check follows at once. That is true whatever request code is chosen. The code plays no part when the permission is already granted or the API level is below 23, because the helper returns before building the dialog. An unknown `kind` still ends in `throw null` and raises NullPointerException, even with a valid request code, since the constructor does not check `kind`.

Nothing stored changes. The "permissions" preferences and the "has_loc_requested" key are only read here, under the same names. The request code is not persisted; it lives only in the listener instance. Hosts that want a different code must probably handle that code in their own permission result callback, but that logic lives outside this class.

A test should pin down several things. The three-argument constructor yields `requestCode` 260. The four-argument constructor stores the given value and accepts the bounds 0 and 65535. It rejects -1 and 65536 with `IllegalArgumentException`. With a mocked `BluetoothChecker.locationAction`, clicking a kind 1 listener built with 300, while permission is missing, passes 300 and the same `requested` value as before. Clicking a kind 0 listener still calls `enable()` exactly once before the dialog is built. A kind of 2 still throws NullPointerException on click.

@@ -4,7 +4,8 @@
  * builds the dialog. The dialog's label and action depend on whether location was requested before
  * and the system no longer offers a rationale, read from the "permissions" preferences under
  * "has_loc_requested". Kinds 0 and 1 share the dialog steps. Any other kind reaches throw null,
- * which raises NullPointerException.
+ * which raises NullPointerException. The request code handed to the location action defaults to
+ * 260 and can be chosen per listener.
  */
 package unnamed;
 
@@ -31,6 +32,14 @@
      */
     public final Object activity;
     public final int kind;
+    /**
+     * Request code passed to the location action when no other code is given.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 260;
+    /**
+     * Request code under which the location action asks for fine location; 0 to 0xFFFF.
+     */
+    public final int requestCode;
 
     @Override
     public final void onClick(View v) {
@@ -40,50 +49,12 @@
                 // check follows at once.
                 case 0: {
                     ((BluetoothAdapter)this.adapter).enable();
-                    // Below API 23 permissions are granted at install, so the check counts as
-                    // granted and no dialog appears; 0 is PERMISSION_GRANTED.
-                    boolean granted = Build.VERSION.SDK_INT < 23 ? true : ContextCompat.checkSelfPermission(AppBase.getContext(), "android.permission.ACCESS_FINE_LOCATION") == 0;
-                    if (granted) return;
-                    Activity activity = (Activity)this.activity;
-                    PermissionDialog permissionDialog = new PermissionDialog(activity);
-                    boolean locationGranted = Build.VERSION.SDK_INT < 23 ? true : ContextCompat.checkSelfPermission(AppBase.getContext(), "android.permission.ACCESS_FINE_LOCATION") == 0;
-                    boolean requested = false;
-                    // Location was asked for before and the rationale is no longer offered
-                    if (!locationGranted && !ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.ACCESS_FINE_LOCATION")) {
-                        SharedPreferences sharedPreferences = AppBase.getContext().getSharedPreferences("permissions", 0);
-                        // Example: on a first ask the rationale check is false but the stored flag
-                        // is false, so requested stays false; after an earlier request with the
-                        // rationale suppressed, the flag makes requested true.
-                        requested = sharedPreferences.getBoolean("has_loc_requested", false);
-                    }
-                    // requested goes to both the label and the action, so the button text matches
-                    // what the click will do.
-                    permissionDialog.setActionLabel(requested);
-                    permissionDialog.showPermission(1);
-                    // Closing only dismisses the dialog; nothing is stored.
-                    permissionDialog.setCloseClickListener(view -> permissionDialog.dismissDialog());
-                    permissionDialog.setActionClickListener(BluetoothChecker.locationAction(requested, activity, 260, permissionDialog));
-                    permissionDialog.setupWindow();
+                    showLocationDialog();
                     return;
                 }
                 case 1: {
                     // Same flow as kind 0, without enabling Bluetooth.
-                    boolean granted = Build.VERSION.SDK_INT < 23 ? true : ContextCompat.checkSelfPermission(AppBase.getContext(), "android.permission.ACCESS_FINE_LOCATION") == 0;
-                    if (granted) return;
-                    Activity activity = (Activity)this.activity;
-                    PermissionDialog permissionDialog = new PermissionDialog(activity);
-                    boolean locationGranted = Build.VERSION.SDK_INT < 23 ? true : ContextCompat.checkSelfPermission(AppBase.getContext(), "android.permission.ACCESS_FINE_LOCATION") == 0;
-                    boolean requested = false;
-                    // Location was asked for before and the rationale is no longer offered
-                    if (!locationGranted && !ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.ACCESS_FINE_LOCATION")) {
-                        SharedPreferences sharedPreferences = AppBase.getContext().getSharedPreferences("permissions", 0);
-                        requested = sharedPreferences.getBoolean("has_loc_requested", false);
-                    }
-                    permissionDialog.setActionLabel(requested);
-                    permissionDialog.showPermission(1);
-                    permissionDialog.setCloseClickListener(view -> permissionDialog.dismissDialog());
-                    permissionDialog.setActionClickListener(BluetoothChecker.locationAction(requested, activity, 260, permissionDialog));
-                    permissionDialog.setupWindow();
+                    showLocationDialog();
                     return;
                 }
             }
@@ -93,9 +64,51 @@
         throw null;
     }
 
+    /**
+     * Dialog steps shared by kinds 0 and 1; the action asks for location under requestCode.
+     */
+    private void showLocationDialog() {
+        // Below API 23 permissions are granted at install, so the check counts as
+        // granted and no dialog appears; 0 is PERMISSION_GRANTED.
+        boolean granted = Build.VERSION.SDK_INT < 23 ? true : ContextCompat.checkSelfPermission(AppBase.getContext(), "android.permission.ACCESS_FINE_LOCATION") == 0;
+        if (granted) return;
+        Activity activity = (Activity)this.activity;
+        PermissionDialog permissionDialog = new PermissionDialog(activity);
+        boolean locationGranted = Build.VERSION.SDK_INT < 23 ? true : ContextCompat.checkSelfPermission(AppBase.getContext(), "android.permission.ACCESS_FINE_LOCATION") == 0;
+        boolean requested = false;
+        // Location was asked for before and the rationale is no longer offered
+        if (!locationGranted && !ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.ACCESS_FINE_LOCATION")) {
+            SharedPreferences sharedPreferences = AppBase.getContext().getSharedPreferences("permissions", 0);
+            // Example: on a first ask the rationale check is false but the stored flag
+            // is false, so requested stays false; after an earlier request with the
+            // rationale suppressed, the flag makes requested true.
+            requested = sharedPreferences.getBoolean("has_loc_requested", false);
+        }
+        // requested goes to both the label and the action, so the button text matches
+        // what the click will do.
+        permissionDialog.setActionLabel(requested);
+        permissionDialog.showPermission(1);
+        // Closing only dismisses the dialog; nothing is stored.
+        permissionDialog.setCloseClickListener(view -> permissionDialog.dismissDialog());
+        permissionDialog.setActionClickListener(BluetoothChecker.locationAction(requested, activity, this.requestCode, permissionDialog));
+        permissionDialog.setupWindow();
+    }
+
     public BluetoothPermissionClickListener(int kind, Object adapter, Object activity) {
+        this(kind, adapter, activity, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the three-argument form, but the location request uses requestCode, which must fit
+     * in 16 bits so hosts built on FragmentActivity accept it.
+     */
+    public BluetoothPermissionClickListener(int kind, Object adapter, Object activity, int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
         this.kind = kind;
         this.adapter = adapter;
         this.activity = activity;
+        this.requestCode = requestCode;
     }
 }
